In grid mode this divider decoration reserves gaps around every item, but it never paints anything into them. The drawable or paint passed to the constructor is silently ignored for grids, while the horizontal and vertical modes do draw their divider. I want grids to be able to show the divider too, filling the same gaps the offsets reserve: between columns, under each row and above the first row. It should be opt-in, so existing grid screens that rely on plain spacing look exactly as they do today.

Right now `onDraw` switches on `layout` and handles only `HORIZONTAL` and `VERTICAL`. The comment there already admits that `GRID` matches no case. `getItemOffsets` sends `GRID` to its default branch, `gridItemOffsets`, which spreads `dividerPadding` across the columns. In grid mode the decoration is therefore spacing only. Whatever drawable the caller passes is kept in `dividerDrawable` and never used, and so is the fallback `paint`. That is a real gap rather than a deliberate limit: the constructor takes a drawable in every mode, and the class comment says the divider is that drawable.

The licensing screen probably builds this decoration in `GRID` mode today and gets plain gaps. If I simply add a `GRID` case to `onDraw`, that screen suddenly gets black bars between its cards, drawn by the default `Paint`, unless it passes a drawable. That is a visible change nobody asked for, so the grid painting has to be opt-in.

I'll add a boolean field, false by default, and a setter that returns `this`. The setter lets a caller chain it onto the constructor inside `addItemDecoration`. The existing constructor keeps its signature and its meaning.

I prefer a setter to a second constructor taking a boolean. The flag only means something for `GRID`, and a four-argument constructor invites callers to pass it for the linear modes, where it would do nothing. The setter's doc can say plainly that it only affects grid mode.

Where to paint comes from reusing `gridItemOffsets` itself. The painted bands must line up exactly with the gaps reserved at layout time. The offsets depend on the column (`itemPosition % spanCount`), on `isFirstRow`, and on integer division. Deriving them a second time in the draw code would invite the two to drift apart.

So during `onDraw`, for each attached child, the new `drawGrid` method calls `gridItemOffsets` with a reusable `Rect` field. That Rect is allocated once, not per frame. The method then paints four bands around the child's margin box, which is the child bounds widened by its `LayoutParams` margins. The top band and the bottom band span the full decorated width, from the left offset to the right offset. The left and right bands span only the margin box's height. That way a corner is never painted twice, which matters for a semi-transparent drawable.

The actual fill goes through a small `drawBand` helper. It uses the drawable when there is one and otherwise `canvas.drawRect` with `paint`, just like the linear methods. It skips empty or inverted rectangles. Most items have a top offset of 0, and the edge columns have a left or a right offset of 0, so the skip saves needless draw calls. It also avoids handing a drawable zero-size bounds.

Here is a worked case with `dividerPadding` 30 and a three-span `GridLayoutManager`. The existing comments give position 1 the left/right offsets 10/10 and, because `isFirstRow` is true for positions below the span count, a top offset of 20. The bottom is always 30.

Under the present code nothing is drawn for it. With the flag set, it gets a 20-pixel band above it and a 30-pixel band below it, both as wide as the child plus 10 on each side. It also gets 10-pixel bands on its left and its right.

Position 4 has top 0, so its top band is skipped. The gap between columns 0 and 1 is filled by position 0's right band (20) and position 1's left band (10). Those add up to the 30 reserved, with no overlap.

There is an edge case when `GRID` is used with a layout manager that is not a grid. Then `getSpanCount` returns -1. `gridItemOffsets` still produces numbers without dividing by zero. With padding 30, space is 60, the left is 0 and the right is 60, and `isFirstRow` is false. Because `drawGrid` reuses the same call, it paints exactly those same odd gaps. It stays consistent with the layout instead of inventing its own geometry.

I keep the early return used by the linear methods: zero padding and no drawable paints nothing. In grid mode, zero padding also makes every offset 0, so a drawable would get no non-empty band anyway.

`gridItemOffsets` reads `parent.getAdapter().getItemCount()`. During draw there are children only when an adapter is attached, so calling it from `onDraw` adds no new null risk. That is probably fine, but worth keeping in mind. It also reads `getViewLayoutPosition`, which matches the position the offsets were computed for. During item animations the painted bands follow the last layout, much as the linear bands follow `getBottom`/`getRight` without considering translation.

Several comments become stale and have to be corrected: the class header, the `layout` field note and the comment in `onDraw`. They all say grid mode never paints. They will now say grid mode paints only when the option is on. The `gridItemOffsets` doc should also note that the draw pass relies on it, so a future change to the offset math carries over to the bands automatically.

A test should pin down several things. With the option off, a `GRID` decoration issues no draw calls on the canvas. With it on, padding 30 and three spans, the first-row middle item gets exactly the bands described above. A second-row item gets no top band. For a drawable, the bounds of adjacent column bands touch but do not overlap. The linear modes must behave exactly as before whatever the flag says.

@@ -2,9 +2,9 @@
  * A RecyclerView decoration that reserves a gap of dividerPadding pixels next to each item and,
  * for the two linear modes, paints a divider into that gap. The Layout value drives both steps:
  * HORIZONTAL reserves and paints a band under each item, VERTICAL does the same to the right of
- * each item, and GRID only spreads offsets across columns, because onDraw has no GRID case. The
- * divider is the given drawable when one is set, otherwise a rectangle in the default anti-aliased
- * Paint.
+ * each item, and GRID spreads offsets across columns and, only when setDrawGridDivider(true) has
+ * been called, paints every reserved gap around each item. The divider is the given drawable when
+ * one is set, otherwise a rectangle in the default anti-aliased Paint.
  */
 package cc.daldalio.tarot.widget.card;
 
@@ -38,7 +38,8 @@
     private Drawable dividerDrawable;
 
     /**
-     * Read on every offset and draw pass. GRID reaches only the getItemOffsets default branch.
+     * Read on every offset and draw pass. GRID reaches the getItemOffsets default branch, and
+     * onDraw only when drawGridDivider is true.
      */
     private Layout layout;
 
@@ -46,6 +47,17 @@
      * Used only when the drawable is null, with default Paint colour and style.
      */
     private Paint paint;
+
+    /**
+     * Whether GRID mode paints the divider into its offsets. Off by default, so grids keep
+     * plain spacing unless asked.
+     */
+    private boolean drawGridDivider;
+
+    /**
+     * Reused by drawGrid to hold each child's grid offsets without allocating per frame.
+     */
+    private final Rect gridOffsets = new Rect();
 
     /**
      * The drawable may be null. With null and a padding of 0, nothing is painted.
@@ -57,15 +69,30 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * 设置Grid布局是否绘制分割线
+     * <p>
+     * Only affects GRID mode. The two linear modes always paint their divider.
+     */
+    public ItemOffsetDecoration setDrawGridDivider(boolean draw) {
+        this.drawGridDivider = draw;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // GRID matches no case here, so no divider is drawn in grid mode.
+        // GRID draws only when drawGridDivider is set, otherwise grid mode stays spacing only.
         switch (layout) {
             case HORIZONTAL:
                 drawHorizontal(c, parent);
                 break;
             case VERTICAL:
                 drawVertical(c, parent);
+                break;
+            case GRID:
+                if (drawGridDivider) {
+                    drawGrid(c, parent);
+                }
                 break;
         }
     }
@@ -141,6 +168,51 @@
         }
     }
 
+    /**
+     * 画Grid布局的分割线,填满getItemOffsets为每个Item留出的间隙
+     */
+    private void drawGrid(Canvas canvas, RecyclerView parent) {
+        if (dividerPadding == 0 && dividerDrawable == null) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Recompute the offsets getItemOffsets gave this child, so the bands cover exactly
+            // the reserved gaps.
+            gridItemOffsets(gridOffsets, child, parent);
+            final int childLeft = child.getLeft() - params.leftMargin;
+            final int childTop = child.getTop() - params.topMargin;
+            final int childRight = child.getRight() + params.rightMargin;
+            final int childBottom = child.getBottom() + params.bottomMargin;
+            // The top and bottom bands span the full decorated width, the side bands only the
+            // child's height, so no corner is painted twice.
+            final int outerLeft = childLeft - gridOffsets.left;
+            final int outerRight = childRight + gridOffsets.right;
+            drawBand(canvas, outerLeft, childTop - gridOffsets.top, outerRight, childTop);
+            drawBand(canvas, outerLeft, childBottom, outerRight, childBottom + gridOffsets.bottom);
+            drawBand(canvas, outerLeft, childTop, childLeft, childBottom);
+            drawBand(canvas, childRight, childTop, outerRight, childBottom);
+        }
+    }
+
+    /**
+     * 绘制一块分割线区域
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        // Empty bands, such as the top of an item outside the first row, are skipped.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (dividerDrawable != null) {
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(canvas);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The super call clears outRect, and every branch below then overwrites all four sides.
@@ -161,6 +233,8 @@
 
     /**
      * 针对Grid布局的偏移处理
+     * <p>
+     * Also called by drawGrid, so the painted bands always follow these offsets.
      */
     private void gridItemOffsets(Rect outRect, View view, RecyclerView parent) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
